The group editor's back action only half-handles unsaved changes. When the group has changes, it raises the confirmation flag and stops there. No action in this class covers the user answering "yes, discard": closing the prompt and actually leaving the editor. Each screen has to hand-write that step, and it is easy to forget one of the two halves.

The class should offer a ready-made action for the confirm button. It should hide the prompt and leave the editor, whether or not the group still has changes. The existing back and chat-list behaviours must stay exactly as they are.

Today the class dispatches on `kind` inside `invoke`. Kind 0 belongs to the chat list: it reports `selectionState.v()` to the model if there is one, then sets `state` to false. Every other kind falls into `default`. That branch casts `viewModel` to `CreateEditGroupViewModel` and `source` to the `onBack` callback. If `hasChanges` is true it sets `state` to true, which is presumably what shows a discard dialog. Otherwise it calls `onBack.invoke()`.

The gap is what happens after the dialog appears. Nothing here sets `state` back to false and leaves. Take a group with `hasChanges` true and `state` false. The kind 1 action sets `state` to true and returns `Unit.a` without calling `onBack`. From that point the editor can only be left by code written elsewhere, once per screen. That code must also remember to clear `state`, or the dialog may linger over the next screen or reappear on return.

I want a third behaviour, kind 2. It sets `state` to false and then calls `onBack.invoke()` unconditionally. It ignores `hasChanges`, because the user has already agreed to throw the changes away. For the same example, the new action leaves `state` at false and invokes `onBack` exactly once. With `hasChanges` false the result is the same. The confirm button never depends on the model's current flag, which is the point of confirming.

The ordering matters: `state` is cleared before `onBack` runs. `onBack` most likely pops the screen. Clearing first means the dialog is hidden even if the navigation tears the composition down, or if `onBack` throws. The branch does not need the view model. I still store it in `viewModel` so that all three kinds keep the same field layout and the cast pattern stays uniform.

How to construct it is the awkward part. The kind 1 constructor already takes (CreateEditGroupViewModel, f1_2, wh.a_2). A second public constructor with the same three types would need a reordered signature. That reads badly, and it is ambiguous when a caller passes a literal null. An extra boolean parameter on the existing constructor would be cryptic at call sites.

So I add a private constructor that takes the kind explicitly, plus a public static factory, `discardAndLeave`, that builds kind 2 through it. The existing call `new GroupCreateAction(viewModel, dialogState, onDone)` still resolves to the same public constructor as before and gets the same kind. Nothing about kinds 0 and 1 changes.

In the switch I add `case 2` ahead of `default`, so `default` continues to serve kind 1 exactly as before. Two comments become inaccurate. The header says "any other kind" takes the group-editor back path, and the constructor comment explains kind numbering only for the two public constructors. I reword both: kind 1 is the back path, and kind 2 comes from the factory. `kind` remains a public final int, so anything reading it still sees 0 or 1 for the existing constructors.

A test should pin down four cases:
- The factory action with `hasChanges` true leaves `state` false and invokes `onBack` once.
- The same holds with `hasChanges` false.
- `state` is already false when `onBack` runs.
- The plain kind 1 action with `hasChanges` true still sets `state` to true and never calls `onBack`.

@@ -1,8 +1,10 @@
 /*
  * Click handler with two behaviours, chosen by the constructor. Kind 0 reports selectionState.v()
  * to ChatListViewModel.onSelectionChanged when the model is present, then sets state to false. Any
- * other kind leaves the group editor through onBack when CreateEditGroupViewModel.hasChanges is
- * false. Otherwise it sets state to true and does not call onBack.
+ * Kind 1 leaves the group editor through onBack when CreateEditGroupViewModel.hasChanges is
+ * false. Otherwise it sets state to true and does not call onBack. Kind 2, built by
+ * discardAndLeave, is the confirmation of that prompt: it sets state to false and then calls
+ * onBack whatever hasChanges says.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -24,7 +26,7 @@
 
     /**
      * The kind numbers run opposite to constructor order: this constructor sets 1 and the next one
-     * sets 0.
+     * sets 0. Kind 2 has no public constructor and comes from discardAndLeave.
      */
     public GroupCreateAction(CreateEditGroupViewModel createEditGroupViewModel, androidx.compose.runtime.f1_2 state, wh.a_2 onBack) {
         this.kind = 1;
@@ -38,6 +40,22 @@
         this.viewModel = chatListViewModel;
         this.source = selectionState;
         this.state = state;
+    }
+
+    private GroupCreateAction(int kind, CreateEditGroupViewModel createEditGroupViewModel, androidx.compose.runtime.f1_2 state, wh.a_2 onBack) {
+        this.kind = kind;
+        this.viewModel = createEditGroupViewModel;
+        this.state = state;
+        this.source = onBack;
+    }
+
+    /**
+     * Builds the action for confirming the discard prompt raised by the kind 1 action: it hides
+     * the prompt by setting state to false and then leaves through onBack, even while
+     * hasChanges is still true.
+     */
+    public static GroupCreateAction discardAndLeave(CreateEditGroupViewModel createEditGroupViewModel, androidx.compose.runtime.f1_2 state, wh.a_2 onBack) {
+        return new GroupCreateAction(2, createEditGroupViewModel, state, onBack);
     }
 
     @Override
@@ -56,6 +74,16 @@
                     this.state.setValue(value);
                     return Unit.a;
                 }
+            case 2:
+                {
+                    wh.a_2 onBack = (wh.a_2) this.source;
+                    // The user already agreed to drop the changes, so the prompt closes before
+                    // leaving and hasChanges is not consulted.
+                    Boolean value = Boolean.FALSE;
+                    this.state.setValue(value);
+                    onBack.invoke();
+                    return Unit.a;
+                }
             default:
                 {
                     CreateEditGroupViewModel createEditGroupViewModel = (CreateEditGroupViewModel) this.viewModel;
